The product picker test checks only one route to the end: load the second page, pick its last product, and read the extras. It never confirms that the result is sent as OK, that the second page is appended after the first rather than replacing it, that a product can be picked straight from the first page, or that leaving with back returns nothing. The missing-user case is checked only for closing, not for what the caller receives. These are the outcomes a caller depends on, so the suite should pin each of them down.

The test opens the product picker with a user id passed as model data. It checks the action bar title and reads the list out of the pull-to-refresh wrapper. It then counts ten products plus a footer row, reads the first row's price, clicks the footer to load two more products, and finally clicks position 11 and reads three extras from the result intent. A second test opens the picker with a null user id and checks only that the page is finishing.

Those checks leave several gaps in what a caller actually relies on. After the footer loads the next page, the test counts rows, 12 products plus the footer, and checks that the footer is gone. A count of 12 would also be reached if the second page wrongly replaced the first with twelve new rows, so the count alone does not show that the first page survived. The price at position 0 is read once, before the load, and never again.

The click test reads the result intent but never the result code. A caller using startActivityForResult normally looks at RESULT_OK before it touches the extras. If the picker finished with the extras but left the code at RESULT_CANCELED, the caller would ignore the choice and the test would still pass. The same gap applies to the two ways of leaving without a choice. With no user id, and with the back key, the caller should get RESULT_CANCELED and no intent. Today nothing checks either result.

The remaining gap is choosing from the first page. Every selection in the suite happens after the footer click, so a bug that only let a product be picked once the list was fully loaded would go unnoticed. It would also go unnoticed if positions on an unextended list were off by one. That is the most common way a buyer uses the picker, and it deserves its own case.

I am not going to invent values for the first product's id or brand. The fixture data behind Pages is not something this test spells out, apart from the price ¥49.0 at position 0 and the 9212, 耐克 and 3004 of the twelfth product. For the first-page pick I can still assert something exact. The returned id must not be the -1 default, so an id really came back. It must also not be 9212. By the existing comments, 9212 belongs to position 11, the last of the twelve, and the first page only covers positions 0 to 9. Ids are probably unique in the fixture, so getting 9212 back would mean the wrong row was chosen. I also assert that the adapter still holds ten products plus the footer, to show that picking did not trigger a load.

For the append check, the obvious place is right after the footer click and settle, next to the existing count of 12. The first row's price should still read ¥49.0 there. Take the existing assertions as the example. Before the click, position 0 reads ¥49.0 and the count is 11 minus one, so 10. After the click the count is 13 minus one, so 12. The new check reads position 0 again and expects ¥49.0. If a faulty load replaced the list, the count could still be 12 while position 0 showed some other price, and only the new line would catch it.

Reading a price now happens twice, and the list has to be pulled out of PullToRefreshListView in two tests. So I factor two small private helpers next to open(). One returns the refreshable ListView and the other returns the price text at a position. The main test uses them in place of its inline casts, and its assertions keep their exact meaning. Both helpers are private, so nothing outside the test class is affected.

For the back case, Activity.onBackPressed on a plain activity calls finish without setting a result. Robolectric's shadow then reports RESULT_CANCELED from getResultCode and null from getResultIntent. The picker probably does not override back handling to send something. If it did, handing a result back on cancel would be a real defect, and the test should fail on it. The missing-user test gets the same two assertions, which tighten it without loosening the existing isFinishing check. For that I need one more static import, assertNull, next to assertEquals and assertTrue.

Edge cases: position numbering in the list matches the product index directly, since the existing test clicks 11 for the twelfth product. So position 0 is safe for the first product and needs no header offset. I do not click the footer through performItemClick. What the activity does with an item click on the footer position is not settled by anything in this file, and a test built on guesswork there would be noise. The first-page test calls FunRun.start through open and never needs settle, because it issues no second request.

Finally, the file's opening comment describes the coverage. It needs to mention the appended second page, the OK result, the first-page pick, the back key, and the empty result for the missing user, so that it stays true. No other file is touched. The new test names follow the existing sentence-style naming, and every test method keeps the throws Exception signature the others use.

@@ -1,7 +1,9 @@
 /*
  * Opens the product picker with a user id passed as model data and checks that the first page
- * shows ten products, the footer loads the rest, and a click returns the chosen product's id and
- * brand to the caller. Without a user id the page closes at once.
+ * shows ten products, the footer appends the rest behind them, and a click returns the chosen
+ * product's id and brand to the caller with an OK result. A product on the first page can be
+ * chosen without loading more, and leaving with back hands nothing back. Without a user id the
+ * page closes at once, also without a result.
  */
 package com.tmall.wireless.fun.posting;
 
@@ -26,6 +28,7 @@
 import unnamed.ResourceIds17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,26 @@
         return FunRun.start(intent);
     }
 
+    /** The list inside the pull-to-refresh wrapper, whose adapter ends with the footer row. */
+    private ListView products(Activity page) {
+        return ((PullToRefreshListView) page.findViewById(ResourceIds17.Id.lstv_product)).getRefreshableView();
+    }
+
+    /** The price shown on the product row at the given position. */
+    private String priceAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(ResourceIds17.Id.txtv_product_price)).getText().toString();
+    }
+
     @Test
     public void theBuyersProductsComePageByPageAndTheChosenOneGoesBack() throws Exception {
         Activity page = open("1001");
         assertEquals("已买到的宝贝", page.getActionBar().getTitle().toString());
-        ListView list = ((PullToRefreshListView) page.findViewById(ResourceIds17.Id.lstv_product)).getRefreshableView();
+        ListView list = products(page);
         // The adapter counts a footer row after the products, hence the minus one: 11 rows mean a
         // first page of 10.
         assertEquals(10, list.getAdapter().getCount() - 1);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("¥49.0", ((TextView) first.findViewById(ResourceIds17.Id.txtv_product_price)).getText().toString());
+        assertEquals("¥49.0", priceAt(list, 0));
         // Position 10 is that footer, visible while more products remain.
         View footer = list.getAdapter().getView(10, null, list);
         assertEquals(View.VISIBLE, footer.getVisibility());
@@ -75,11 +88,14 @@
         FunRun.settle();
         assertEquals(12, list.getAdapter().getCount() - 1);
         assertEquals(View.GONE, footer.getVisibility());
+        // The second page goes behind the first rather than replacing it.
+        assertEquals("¥49.0", priceAt(list, 0));
 
-        // Position 11 is the last of the 12 products; the picker finishes on the click with that
-        // product's extras as its result.
+        // Position 11 is the last of the 12 products; the picker finishes on the click with an OK
+        // result carrying that product's extras.
         list.performItemClick(null, 11, 11);
         assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent chosen = shadowOf(page).getResultIntent();
         assertEquals(9212, chosen.getLongExtra("extra-product_id", -1));
         assertEquals("耐克", chosen.getStringExtra("extra-product_brand"));
@@ -87,7 +103,37 @@
     }
 
     @Test
+    public void aProductOnTheFirstPageCanBeChosenWithoutLoadingMore() throws Exception {
+        Activity page = open("1001");
+        ListView list = products(page);
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        // Position 0 is the first product, priced ¥49.0; choosing it needs no second page.
+        list.performItemClick(null, 0, 0);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent chosen = shadowOf(page).getResultIntent();
+        long productId = chosen.getLongExtra("extra-product_id", -1);
+        // A real id came back, and not that of product 9212, which only the second page holds.
+        assertTrue(productId != -1);
+        assertTrue(productId != 9212);
+        // The list was never asked for more.
+        assertEquals(10, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void goingBackWithoutAChoiceHandsNothingBack() throws Exception {
+        Activity page = open("1001");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    @Test
     public void withoutAUserThePageCloses() throws Exception {
-        assertTrue(open(null).isFinishing());
+        Activity page = open(null);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
     }
 }
